While the plan settings screen stays subscribed, marking the main workout or equipment setup as completed does not change the completed state it observes. The old value remains until every collector leaves and collection starts again, so the screen can contradict what has just been stored. Both states should update as soon as the write finishes, with no resubscription, and keep their current types and initial values.

mainWorkoutSetupCompletedFlow and equipsSetupCompletedFlow are each built from a flow that emits one interactor result and then completes. Under SharingStarted.WhileSubscribed() that read happens once each time collection starts. setIsFinishSetupForMainWorkout and setIsFinishSetupForEquips store true in a coroutine, but nothing tells the two flows that the stored value has changed. The comment on the first flow even documents this: a write shows only after every collector leaves. A fragment that stops collecting when it is covered probably hides the gap, but one that keeps collecting shows a stale state.

The class already has a pattern for this in planSettings, which maps dataUpdates so that every new counter value runs its interactor again. I want the same shape here, but with a separate counter, setupUpdates. Reusing dataUpdates would make a stored setup flag rerun getPlanSettingsInteractor as well, although the plan itself has not changed. One counter for both flags is enough: a write to one flag also rereads the other, and a StateFlow does not emit when the reread value equals the current one. Setting the state to true directly would avoid the read, but the exposed value would then no longer come from storage.

Take a collector that stays subscribed while the stored main workout flag is false. Today it holds false, and after setIsFinishSetupForMainWorkout() it still holds false, because the single emission is already spent. With the counter, the first read happens at 0 and gives false; the finished write moves the counter to 1, the interactor runs again, and the collector receives true. If the flag is already true, the second read gives true again and nothing new is emitted.

The order inside the coroutine matters: the counter has to move after the interactor returns, otherwise the reread could still find the old value. This relies on both setter interactors returning only once the value is stored, which is probably so but should be checked. If a write throws or is cancelled, the counter stays put and the state keeps its value. With no subscribers, a counter change triggers no read, and the next start of collection reads storage as it does now. A plain increment is safe because viewModelScope runs on the main dispatcher by default. The flow builder has no remaining use, so its import goes too, and the comment about waiting for a restart has to be rewritten.

PlanSettingsFragment obtains this class through viewModels, and the names, initial values and sharing policy it can rely on stay the same. A test should keep one collector active on each flow, back the interactors with a fake store, call the matching setter and expect false followed by true without resubscribing. A second case should hold the write suspended and check that the state stays false until it completes.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -97,13 +96,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Read once per start of collection, so a write made by setIsFinishSetupForMainWorkout shows
-     * only after every collector leaves and collection starts again.
+     * Counts the finished setup writes; each one makes both setup flags below read again. Kept
+     * apart from dataUpdates, as storing a flag changes neither the steps goal nor the plan.
      */
-    val mainWorkoutSetupCompletedFlow = flow { emit(getMainWorkoutSetupCompletedFlowInteractor()) }
+    private val setupUpdates = MutableStateFlow(0)
+
+    /**
+     * Read at each start of collection and again after each finished setup write, so active
+     * collectors see a write made by setIsFinishSetupForMainWorkout without resubscribing.
+     */
+    val mainWorkoutSetupCompletedFlow = setupUpdates.map { getMainWorkoutSetupCompletedFlowInteractor() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    val equipsSetupCompletedFlow = flow { emit(isSetupCompletedForEquipsFlowInteractor()) }
+    /**
+     * Read again like mainWorkoutSetupCompletedFlow, here for setIsFinishSetupForEquips.
+     */
+    val equipsSetupCompletedFlow = setupUpdates.map { isSetupCompletedForEquipsFlowInteractor() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1).asSharedFlow()
@@ -142,12 +150,15 @@
         // Runs in viewModelScope, so the write is cancelled if the view model is cleared first.
         viewModelScope.launch {
             setEquipsSetupCompletedInteractor(true)
+            // Only after the write, so that the flags are not read again too early.
+            setupUpdates.value++
         }
     }
 
     fun setIsFinishSetupForMainWorkout() {
         viewModelScope.launch {
             setMainWorkoutSetupCompletedFlowInteractor(true)
+            setupUpdates.value++
         }
     }
 }
